The poster's countdown runs on no matter what happens to it. If the user pulls down the notification shade, another window comes to the front, or the user presses and holds the poster to read it, the bar keeps filling. The poster can close before anyone has seen it. A long press on the card also counts as a tap when the finger lifts, so holding the poster closes it.

While the poster is held or out of focus, the countdown, both animations and the sound should pause together. Afterwards they should carry on from where they stopped.

Today the countdown is a plain ObjectAnimator. startProgressAnimation creates it with a duration of displayDuration and an integer range from 0 to displayDuration, attaches a ViewAnimationListener with code 9, and starts it. That listener casts its target back to PosterDialog and calls dismiss, so the end of the animator is what closes the poster on its own. Right after the animator starts, showPoster starts the two Lottie views and a fresh MediaPlayer. Nothing ever pauses any of these. The timer is pure wall-clock time from the moment of show, whatever the user can actually see.

That matters most for focus. The dialog window loses focus when the notification shade comes down, when a system dialog or another window appears, and probably when the screen turns off. The animator keeps running through all of these, so the poster can reach its end and close while it is covered. The same holds for a user who wants more time and presses on the poster. The press changes nothing, and lifting the finger off the card counts as a card click, which closes the poster through PosterClickListener type 0.

I want one notion of the poster being held, with two independent causes: a finger resting on the card or image, and the window being without focus. The poster freezes when the first cause appears and resumes only when the last one clears. Suppose someone presses the card, pulls the shade with another finger and then lets go of the card. The poster must stay frozen until focus returns. So I keep two booleans, heldByTouch and heldByFocusLoss, and one private setHold(byTouch, held). It compares the combined state before and after and calls freezePoster or resumePoster only on a real transition. A public isCountdownHeld reports the combined state, which is handy for tests and for hosts.

The focus side is an override of onWindowFocusChanged, which Dialog gets as the window callback. It calls super, returns early when the dialog is not showing, and otherwise sets the focus hold to the opposite of hasFocus. The isShowing guard matters because super.dismiss tears the window down, and a focus-lost callback may still arrive afterwards. Without the guard, that late callback would mark a dismissed poster as held.

The touch side is one View.OnTouchListener shared by the card and the image. ACTION_DOWN sets the touch hold, and ACTION_UP and ACTION_CANCEL clear it. It always returns false, so the views' own click handling still sees every event and a short tap behaves exactly as before. A tap on the card pauses for a moment, resumes on release, and then the click closes the poster. A tap on the image resumes and then runs the image action. Releasing a long hold is the hard part, since the framework would turn that into a click. I give both views an OnLongClickListener that returns true. Once the long-press timeout passes, the view treats the gesture as a long click and does not perform the click on release. A short tap still closes or opens, but a long hold only pauses and resumes.

On the image this needs a moment's thought for the case where showPoster passes a message and calls posterImage.setOnClickListener(null). As far as I know, that call leaves the view clickable, so the image already swallows taps without acting on them today. Adding the touch and long-click listeners in initViews does not change who receives those taps. It only means holding the image pauses the poster too, which is what I want. I keep the listeners in place in that case and say so in a comment.

freezePoster pauses the animator through a small pauseProgress helper. It pauses each Lottie view only if it is animating and pauses the sound only if it is playing, and it records with topLottieFrozen, bottomLottieFrozen and soundFrozen what it actually stopped. resumePoster undoes exactly that set. It resumes the animator if it is paused, calls resumeAnimation on the frozen Lottie views, calls start on a frozen MediaPlayer, and then clears the three flags. Keeping these flags avoids restarting a non-looping Lottie that had already finished, or replaying a sound that had already ended.

Animator.pause, resume and isPaused only exist from KitKat on, so pauseProgress and the resume branch check Build.VERSION.SDK_INT against KITKAT. The file already branches on Build.VERSION for Html parsing. On older devices the countdown simply keeps running while the animations and sound still freeze. That is a degraded but safe behaviour. The minimum SDK is probably above KitKat anyway.

Order during showPoster needs care because the window can report lost focus at any point. startProgressAnimation is public and may be called on its own, so after progressAnimator.start it checks isCountdownHeld and pauses the new animator at once. A hold that began before the animator existed therefore still applies. In showPoster the Lottie views and the sound start after the animator. After the sound start I call freezePoster when the poster is already held, so they do not play on under a freeze that began earlier. pauseProgress checks isPaused, so the animator is not paused twice.

dismiss needs two adjustments. A paused animator probably still reports isRunning as true, so the existing cancel branch keeps working for a frozen countdown, and the animator never reaches its end through the listener. The hold state has to be cleared so that a later showPoster on the same instance starts unfrozen. I clear all five flags at the very top of dismiss, before super.dismiss, so a failing super.dismiss or listener cannot leave them set. The comment there claims super.dismiss runs first, which would become false, so I reword it. If the sound was paused, soundPlayer.isPlaying is false, stop is skipped, and release still runs, which is fine for a paused player.

The first example is a poster shown with a 4000 millisecond timer. The user pulls the shade at 1000 ms and closes it at 6000 ms. Today the bar reaches 4000 progress units at 4000 ms, ViewAnimationListener closes the poster, and the user returns to nothing. With the change, focus loss at 1000 ms pauses the bar at 1000 units and freezes both Lottie views and the sound. Focus returns at 6000 ms and everything resumes, so the poster closes at 9000 ms, after the full 4000 ms of visible time.

The second example is the same 4000 ms poster, pressed on the card at 2500 ms and released at 5500 ms. Today the bar fills at 4000 ms under the finger and the poster closes. With the change the bar stops at 2500 units. The long press fires after the system timeout and is swallowed, so the release at 5500 ms only resumes the bar, and the poster closes on its own at 7000 ms.

The class header comment gains a sentence about the pause. The one new import is MotionEvent for the touch listener. No public field, constructor or method changes signature. HomeScreen's use of PosterDialog.displayDuration as a default, setTargetActivity, host, dismissListener and showPoster all behave as before whenever the poster stays in focus and untouched.

A test should show a poster, call onWindowFocusChanged(false), and check that isCountdownHeld is true and the animator is paused. It should then pass true and check that the animator runs again with progress unchanged across the pause. Another case should check that dismiss clears the hold, and that a focus change after dismiss leaves isCountdownHeld false.

@@ -4,7 +4,9 @@
  * target activity, extras or a host for the image click, then call showPoster. The
  * PosterClickListener instances wired in initViews read those public fields. dismiss stops the
  * animator, releases the MediaPlayer and notifies dismissListener. displayDuration is static, so
- * every instance shares the last value passed to showPoster.
+ * every instance shares the last value passed to showPoster. While the poster is held down or its
+ * window has lost focus, the countdown, the Lottie animations and the sound are paused together
+ * and carry on from the same point afterwards.
  */
 package dorvalio.technologies.doubtbuzzter2.common;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,50 @@
     public ObjectAnimator progressAnimator;
     public HomeScreenResponseListener host;
     public PosterDismissListener dismissListener;
+    /**
+     * True while a finger rests on the card or the image.
+     */
+    private boolean heldByTouch;
+    /**
+     * True while the dialog is showing but its window does not have focus, for example under the
+     * notification shade or another window.
+     */
+    private boolean heldByFocusLoss;
+    /**
+     * Remember what freezePoster actually paused, so resumePoster does not restart finished work.
+     */
+    private boolean topLottieFrozen, bottomLottieFrozen, soundFrozen;
+    /**
+     * Shared by the card and the image. It never consumes the event, so the click listeners still
+     * receive a tap when the finger is lifted.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHold(true, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHold(true, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
+     * Consumes a long press, so lifting the finger after a long hold is not taken as a tap and does
+     * not close or open the poster.
+     */
+    private final View.OnLongClickListener holdLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     public PosterDialog(@NonNull Context context) {
         super(context);
@@ -109,9 +156,16 @@
                 // A card click (type 0) closes the poster; an image click (type 1) runs the poster
                 // action.
                 cardView.setOnClickListener(new PosterClickListener(this, 0));
+                // Pressing holds the countdown; a short tap still acts as a click, a long hold
+                // does not.
+                cardView.setOnTouchListener(holdListener);
+                cardView.setOnLongClickListener(holdLongPress);
             }
             if (posterImage != null) {
                 posterImage.setOnClickListener(new PosterClickListener(this, 1));
+                // These stay even when showPoster removes the image click.
+                posterImage.setOnTouchListener(holdListener);
+                posterImage.setOnLongClickListener(holdLongPress);
             }
         } catch (Exception e) {
             Log.e("r", "Error initializing views", e);
@@ -173,6 +227,9 @@
                     // returns null on failure, which is checked.
                     soundPlayer = MediaPlayer.create(getContext(), R.raw.animation);
                     if (soundPlayer != null) soundPlayer.start();
+                    // The window may already have lost focus, or the poster may already be held,
+                    // before these started; freeze them right away in that case.
+                    if (isCountdownHeld()) freezePoster();
                 } catch (Exception e) {
                     Log.e("r", "Error playing animation or sound", e);
                 }
@@ -197,15 +254,101 @@
 
         // Start the animation
         progressAnimator.start();
+        // A hold that began before the animator existed still applies to it.
+        if (isCountdownHeld()) pauseProgress();
+    }
+
+    /**
+     * @return true while the countdown is paused by a touch or by lost window focus.
+     */
+    public boolean isCountdownHeld() {
+        return heldByTouch || heldByFocusLoss;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes that arrive after dismiss are ignored.
+        if (!isShowing()) return;
+        setHold(false, !hasFocus);
+    }
+
+    /**
+     * Records one reason for holding the poster and freezes or resumes it only when the combined
+     * state changes, so a touch released while the window is still unfocused keeps it frozen.
+     */
+    private void setHold(boolean byTouch, boolean held) {
+        boolean wasHeld = isCountdownHeld();
+        if (byTouch) {
+            heldByTouch = held;
+        } else {
+            heldByFocusLoss = held;
+        }
+        boolean nowHeld = isCountdownHeld();
+        try {
+            if (!wasHeld && nowHeld) {
+                freezePoster();
+            } else if (wasHeld && !nowHeld) {
+                resumePoster();
+            }
+        } catch (Exception e) {
+            Log.e("r", "Error holding PosterPopUp", e);
+        }
+    }
+
+    /**
+     * Animator pausing needs KitKat; on older devices the countdown keeps running.
+     */
+    private void pauseProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void freezePoster() {
+        pauseProgress();
+        if (topLottieView != null && topLottieView.isAnimating()) {
+            topLottieView.pauseAnimation();
+            topLottieFrozen = true;
+        }
+        if (bottomLottieView != null && bottomLottieView.isAnimating()) {
+            bottomLottieView.pauseAnimation();
+            bottomLottieFrozen = true;
+        }
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            soundFrozen = true;
+        }
+    }
+
+    private void resumePoster() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (topLottieFrozen && topLottieView != null) topLottieView.resumeAnimation();
+        if (bottomLottieFrozen && bottomLottieView != null) bottomLottieView.resumeAnimation();
+        if (soundFrozen && soundPlayer != null) soundPlayer.start();
+        topLottieFrozen = false;
+        bottomLottieFrozen = false;
+        soundFrozen = false;
     }
 
 
     @Override
     public void dismiss() {
         try {
-            // super.dismiss runs first, then the listener is told, then the animator and sound are
+            // The hold state is cleared first, so a later showPoster starts unfrozen. Then
+            // super.dismiss runs, then the listener is told, then the animator and sound are
             // stopped. An exception from super.dismiss or the listener is caught by the outer
             // block, and the later cleanup is skipped.
+            heldByTouch = false;
+            heldByFocusLoss = false;
+            topLottieFrozen = false;
+            bottomLottieFrozen = false;
+            soundFrozen = false;
             super.dismiss();
             Log.e("r", "calling PosterPopUp");
             // Notify dismiss listener
